Saving two images within the same second returns the first image's file: the second bitmap is silently dropped and callers get the old picture back. Each save should keep its own image on disk, still named by timestamp, without overwriting or reusing an earlier file.

Today the file name comes only from the time in the "yyyy.MM.dd_HH.mm.ss" pattern plus ".png". The existing comment already admits that names have one-second resolution. Because the write is guarded by `saveFile.exists()`, a second save in the same second skips writing and returns the existing path. A user who quickly saves a QR code, then a share diagram or a recharge account image, gets two references to the first picture. The second bitmap never reaches disk. Callers such as the share dialog and the recharge adapter probably pass that File on to a gallery or share intent, so they would show the wrong image.

I want to keep the timestamp name, since people browse the folder by it. When that name is taken, I will add a numeric suffix before the extension. Overwriting the existing file would be the other obvious choice, but it destroys an image the user already saved. Adding milliseconds to the pattern would change every name and still would not rule out a clash. A small private helper in the style of `createDir` tries the base name first, then `_1`, `_2` and so on until a free name turns up. The normal case gives the same name as before.

For example, two saves at 10:20:30 on 2024-05-01 now both give `2024.05.01_10.20.30.png`, and the second call returns the first file unchanged. Under the new lines the first call still gets `2024.05.01_10.20.30.png`. The second gets `2024.05.01_10.20.30_1.png` with its own bitmap written. A third in that second gets `_2`. Apart from these names, every path is the same as before.

The `!saveFile.exists()` guard stays. It now only matters if another save claims the chosen name between picking and writing. The comments about the one-second resolution and about an existing file being returned as-is become false, so I will rewrite them. The IOException note stays true. A test should save twice with a fixed clock and check for two distinct files holding different content, and that a single save keeps the unsuffixed name.

@@ -43,6 +43,20 @@
         return false;
     }
 
+    /**
+     * Returns a file in folderPath named baseName + extension, appending _1, _2, ... before the
+     * extension while a file of that name already exists.
+     */
+    private static File uniqueFile(String folderPath, String baseName, String extension) {
+        File file = new File(folderPath + baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folderPath + baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
     public static File saveBitmapToFile(Activity activity, Bitmap bitmap) {
         String folderPath;
         if (isExternalStorageMounted()) {
@@ -58,14 +72,15 @@
 
         // The pattern keeps colons out of the file name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.US);
-        // Names have one-second resolution, so two saves within the same second resolve to the
-        // same path.
-        String fileName = sdf.format(new Date(System.currentTimeMillis())) + ".png";
-        File saveFile = new File(folderPath + fileName);
+        // Names have one-second resolution; a later save within the same second gets a _1, _2, ...
+        // suffix instead of resolving to the earlier file.
+        String baseName = sdf.format(new Date(System.currentTimeMillis()));
+        File saveFile = uniqueFile(folderPath, baseName, ".png");
         Logger.debug("FileUtils", "文件夹已存在 : " + saveFile.getPath());
 
-        // An existing file is not rewritten, and its path is returned as is. After an IOException
-        // the returned File may be missing or incomplete on disk.
+        // The chosen path was free when picked, so writing is only skipped if another save took the
+        // same name in between. After an IOException the returned File may be missing or incomplete
+        // on disk.
         if (!saveFile.exists()) {
             FileOutputStream out;
             try {
